The booking pager describes its three pages in three separate places: a fixed count, a switch for titles and a switch for fragments. A page added to one and missed in another gives a blank title or a missing page. Each page should be described once, with today's order, titles and fragments kept. A position outside the pages may fail outright instead of yielding null.

The adapter answers three questions about the same pages and keeps the answers apart. getCount returns a literal 3, getPageTitle switches on the position to pick a string, and getItem switches on the same position again to build a fragment. The comment in getCount admits the cost: adding a page means changing all three. Nothing ties them together for the compiler, and both switches fall through to return null, so a forgotten case stays silent until the pager asks for that page.

I want one ordered description of the pages that all three methods read. A private enum suits this, because each constant can carry its title together with the means of creating its fragment, and the declaration order is the tab order. The count then follows from the number of constants. An array of titles would be shorter, but it would leave the fragment switch as a second list to keep in step. An array of ready-made fragments would pair badly with getItem, which today creates a new instance on each call; I keep that by storing a constructor reference and invoking it on request.

For position 1, the present code gives "My Bookings" from one switch and a new BookingFragment from the other. With the enum, both come from the second constant, with the same title and the same fragment class. Position 3 is where the result differs: today both methods return null, while indexing the constants throws ArrayIndexOutOfBoundsException. getCount still gives 3, so the pager has no reason to ask for that position, and a null fragment would be no use to it anyway. Failing at the lookup points straight at the mistake.

The enum has to sit beside the adapter rather than inside it, since the adapter is a non-static inner class and older Java levels do not allow an enum there. I declare a tiny factory interface of my own instead of using java.util.function.Supplier, which on Android depends on the API level or on desugaring. Constructor references need Java 8 source level, which the module probably has already, but that is worth confirming. Calling values() copies a three-element array each time, which is too little to justify a cached field. The adapter's name, constructor and method signatures stay as they are, and Navigation, which only calls new BookingTabFragment(), is unaffected.

The order of the constants now carries meaning, so the comment on the enum says so, and the old remark about changing three places goes away with the literal. A test should pin down that the count is 3, that positions 0, 1 and 2 give "Society Bookings", "My Bookings" and "History", and that getItem returns a SocietyBookingFragment, a BookingFragment and a BookingHistoryFragment in that same order. It should also check that two getItem calls for one position return distinct instances, because sharing a fragment would be the easiest regression to introduce here.

@@ -63,6 +63,25 @@
         return root;
     }
 
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    // The pages in tab order; adding a page means adding a constant here.
+    private enum Page {
+        SOCIETY("Society Bookings", SocietyBookingFragment::new),
+        OWN("My Bookings", BookingFragment::new),
+        HISTORY("History", BookingHistoryFragment::new);
+
+        final String title;
+        final PageFactory factory;
+
+        Page(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
     public class BookingPagerAdapter extends FragmentPagerAdapter {
 
         public BookingPagerAdapter(FragmentManager fm) {
@@ -71,39 +90,17 @@
 
         @Override
         public int getCount() {
-            // Fixed at three to match the cases in getPageTitle and getItem; adding a page means
-            // changing all three.
-            return 3;
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Society Bookings";
-                case 1:
-                    return "My Bookings";
-                case 2:
-                    return "History";
-            }
-
-            // Only reached for positions outside 0 to 2, which getCount never allows.
-            return null;
+            return Page.values()[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            switch (position) {
-                case 0:
-                    return new SocietyBookingFragment();
-                case 1:
-                    return new BookingFragment();
-                case 2:
-                    return new BookingHistoryFragment();
-            }
-
-            return null;
+            return Page.values()[position].factory.create();
         }
     }
 }
